The image cache sizes are computed wrongly once the configured limit in `Config.IMAGE_CACHE_LIMIT` gets large. The megabytes-to-bytes conversion is done in int arithmetic. From 2048 MB upward it overflows into a negative or zero byte count, which Glide then receives for both caches.

Separately, the memory cache is given the same cap as the disk cache. A generous disk limit therefore lets decoded bitmaps take more heap than the app has.

The configured limit should be converted correctly for any size. The disk cache should keep the full limit, and the in-memory cache should stay within a sensible share of the heap.

Today `applyOptions` multiplies `Config.IMAGE_CACHE_LIMIT` by 1024 twice in an int and hands the result to both `LruResourceCache` and `InternalCacheDiskCacheFactory`. The comment above it even admits that the product overflows above 2047 MB. A limit of 2048 gives 2,147,483,648, which wraps to -2,147,483,648. A limit of 4096 gives 4,294,967,296, which wraps to exactly 0. Neither is a usable cache size, and nothing stops a maintainer from raising the limit into that range, because disk caches of several gigabytes are not unusual.

The second weakness follows from the same line. Memory and disk share one cap, so the memory cache sizing is driven by a number chosen for disk. At 50 MB that may be harmless. At a few hundred megabytes, the LRU memory cache is allowed to hold more decoded ARGB_8888 bitmaps than the process heap can ever provide, so it never evicts before the VM runs out of memory. Both problems come down to the same thing: the byte counts Glide receives are not valid for the configured value.

The narrow fix for the overflow is to do the conversion in long. Both Glide constructors used here take a long already, so a long result can be passed straight through with no narrowing. I want a `BYTES_PER_MB` constant of type long. Multiplying the config value by it promotes the whole expression to long, whether the config field is an int or a long, and the config field itself does not need to change. Casting inline would also work, but a named constant keeps the unit visible and means the next reader cannot reintroduce an int product by accident.

For the memory side, I bound the memory cache by the smaller of the configured byte count and a fixed share of `Runtime.getRuntime().maxMemory()`. I use one eighth, which is the usual Android heuristic for an in-process bitmap cache. I could instead hand sizing over to Glide's own memory size calculator, but that would ignore the configured limit completely and change behaviour for small values, which are fine today. Taking the minimum keeps every current setting that fits within the heap share exactly as it is and only steps in when the limit would overrun the heap share. `maxMemory()` can report `Long.MAX_VALUE` when the heap is unbounded. Dividing that by eight and taking the minimum still yields the configured size, so that case needs no special branch.

The conversion and the heap bound go into two small private static helpers next to the existing `requestOptions` helper, with javadoc in the same "Return - / @param -" style. `applyOptions` then reads as a plain wiring of sizes to Glide. The comment above the old int line becomes false, so I rewrite it to describe the disk size and the heap bound. I also extend the method javadoc and the trailing class comment, the latter of which currently only talks about a size-limited disk directory.

Concrete values: with the limit at 50 on a 256 MB heap, the old code gives 52,428,800 bytes to both caches. The new code gives 52,428,800 to disk and min(52,428,800, 268,435,456 / 8 = 33,554,432) = 33,554,432 to memory. On a 512 MB heap the share is 67,108,864, so memory stays at 52,428,800, the same as before. With the limit at 2048, the old code passes -2,147,483,648 to both caches. The new code passes 2,147,483,648 to disk and the heap share to memory.

Negative configured values are not something this change sets out to handle. They remain the caller's responsibility, as they are now. A unit test should pin the conversion for 50 and for 2048 and 4096, checking for a positive, exact long result. It should also check that the memory size never exceeds either the disk size or `maxMemory() / 8`. The request options and the empty `registerComponents` are untouched.

@@ -19,19 +19,47 @@
 
 @GlideModule
 public class CustomCachingGlideModule extends AppGlideModule {
+
+    // Number of bytes in one megabyte. Kept as a long so that MB to byte conversion cannot overflow.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // The memory cache never takes more than this fraction (1 / divisor) of the maximum heap.
+    private static final long MEMORY_CACHE_HEAP_DIVISOR = 8L;
+
     /**
      * Sets size limited memory and internal disk caches and the default request options.
+     * The disk cache gets the full configured limit, the memory cache the same limit bounded
+     * by a share of the heap.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
-        // For example, 50 MB gives 50 * 1024 * 1024 = 52,428,800 bytes. Memory and disk share this
-        // one cap. The int product overflows above 2047 MB.
-        int cacheSizeBytes = Config.IMAGE_CACHE_LIMIT * 1024 * 1024; // IMAGE_CACHE_LIMIT is in MB
-        builder.setMemoryCache(new LruResourceCache(cacheSizeBytes));
+        // For example, 50 MB gives 50 * 1024 * 1024 = 52,428,800 bytes on disk. The memory cache
+        // uses the same cap unless that is more than the heap share allows.
+        long diskCacheSizeBytes = diskCacheSizeBytes();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes(diskCacheSizeBytes)));
         // Stored in the app's internal cache directory, which the system may clear.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSizeBytes));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         builder.setDefaultRequestOptions(requestOptions(context));
+    }
+
+    /**
+     * Return - configured cache limit in bytes, computed in long arithmetic
+     * @return - Config.IMAGE_CACHE_LIMIT (in MB) converted to bytes
+     */
+    private static long diskCacheSizeBytes() {
+        return Config.IMAGE_CACHE_LIMIT * BYTES_PER_MB; // IMAGE_CACHE_LIMIT is in MB
+    }
+
+    /**
+     * Return - memory cache size, never larger than the disk cache or the heap share
+     * @param diskCacheSizeBytes - configured limit in bytes
+     * @return - size for the in-memory resource cache in bytes
+     */
+    private static long memoryCacheSizeBytes(long diskCacheSizeBytes) {
+        // maxMemory() returns Long.MAX_VALUE when the heap has no limit, so min() still holds.
+        long heapShareBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(diskCacheSizeBytes, heapShareBytes);
     }
 
     /**
@@ -61,6 +89,7 @@
 }
 /*
 this class set size limited internal cache directory in our current app dir
+and a memory cache bounded by both that limit and a share of the heap
 
 
  */
